The report home screen always opens on the recommend page. A screen that wants to send the user to the follow page or the rank page can only open the home screen and leave the user to switch tabs by hand.

Let the caller choose the tab with an integer intent extra named "tab", and honour it too when a new intent reaches an already open screen. The filter button, the more button and the year tag must match the page shown from the start. Callers that ask for nothing, or for a tab that does not exist, must keep today's behaviour.

The starting page is fixed in one line of initView: setCurrentItem(1, false) on the pager, where position 1 is the recommend page. That line does not consult the intent, so nothing a caller puts in it can affect which page comes up first. The need is simple, but a changed starting page also affects the toolbar, because the buttons around the tabs depend on which page is selected.

That dependency sits in onTabSelected. For position 2, the rank page, it hides btnFilter, shows btnMore only when isRoboResearch is true, and shows tvTag with the year if one has been loaded. For every other position it shows btnFilter and hides both btnMore and tvTag. All of this runs only as a reaction to a selection event. With a single fixed starting page that is good enough, but with a starting page chosen by the caller I cannot rely on an event arriving.

The follow page shows why. A ViewPager starts at position 0 and reports a selection only when the position changes. Today the move from 0 to 1 is a change, so the listener probably runs during start-up. If the requested page is 0, setCurrentItem(0, false) changes nothing, no selection is reported, and the toolbar keeps whatever visibility the layout gives it. So I want the toolbar state set explicitly for the initial page, whichever page that is.

For that reason I move the body of onTabSelected into a method of its own, showTabActions, which takes the position and the isRoboResearch flag. The listener calls it on every selection, and initView calls it once right after setting the initial page. If the listener has already run for that page, the second call sets the same visibilities and the same text again, which is harmless. Passing the flag as a parameter lets the local value in initView stay where it is.

One branch needs more care than a straight move. At present, when the rank page is selected and no year is loaded, tvTag is left untouched. That works when the user arrives from another tab, because the other branch has already hidden the tag. When the screen starts directly on the rank page, no earlier selection of another tab can be counted on, so a tag that is visible in the layout could show without a year. I therefore make the empty case set tvTag to GONE. For a user who switches from another tab this gives the same result as now, since the tag is already hidden at that point.

The year itself usually arrives later than the page. The yearResource observer compares the pager's currentItem with the rank position before it touches the tag, so a screen that starts on the rank page gets its tag as soon as a non-blank year is emitted. The comparison keeps its meaning and only uses the named constant instead of the bare 2.

For the request I read an int extra named "tab". An int fits because the pager, the listener and the fragment mapping all work with positions already. A string key per page would need a second mapping that has to be kept in step with the positions. I also add createIntent, so that callers can write the request with TAB_FOLLOW, TAB_RECOMMEND or TAB_RANK and do not have to remember which number stands for which page. It is marked JvmStatic because the program also has Java code that refers to this activity class.

Reading the extra needs a rule for bad values. requestedTab uses -1 as the default for a missing extra and accepts only values from TAB_FOLLOW to TAB_RANK, which is 0 to 2. Anything else gives null, and initView then falls back to TAB_RECOMMEND. I prefer the fallback to clamping: a caller that passes 7 has made a mistake, and sending the user to the rank page because 7 is nearest to 2 would be a strange guess. Passing 7 straight to the pager would have that same effect, because ViewPager clamps to its last page.

Some values make this concrete. An intent with "tab" set to 2 opens the recommend page under the present lines, with btnFilter visible and btnMore hidden. Under the new lines, requestedTab returns 2, the pager starts on the rank page, btnFilter is hidden, and tvTag stays hidden until a year such as "2021" arrives, when it reads "2021年新财富". An intent without the extra yields -1, which is outside the range, so the initial tab is 1, exactly as before.

A second start can also reach an instance that is already open, for example when the caller adds the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate again, so a request read only in initView would be lost. The new override passes the intent through requestedTab and hands a valid result to changeTab, which moves the pager; the listener then updates the toolbar. Here the absence of a request means something different from the first start: the user may be on the rank page already, and pulling them back to the recommend page would be surprising. So without a valid value the current page stays.

Recreation after a configuration change deserves a thought. The original intent still carries the extra, so onCreate applies it again. The pager then probably restores its own saved position, as it must already do today after the fixed jump to position 1. If the user had moved from the requested rank page to the follow page, that restore is a change from 2 to 0, so the listener runs and corrects the toolbar. I do not call setIntent in onNewIntent, because the restored position should win in any case.

The positions now have a public meaning, so they should have names in one place. getFragment uses TAB_FOLLOW and TAB_RANK for its two explicit branches and keeps recommend as the fallback for any other position. The values are the same numbers as before, so the title order and the fragments do not move. If somebody reorders the tabs later, the constants are the thing to change, and the comment beside them points to the title list.

Existing callers keep what they have. The tests that open this activity, one of which checks the back button, probably pass no such extra, so they still land on the recommend page. What remains to be checked is whether any caller already sends an int named "tab" to this class; until now it had no effect, and from now on a value from 0 to 2 would select a page.

Tests should pin down the initial page for a missing extra, for each of 0, 1 and 2, and for -1 and 3, which must both give the recommend page. For 0 the test should also assert that btnFilter is visible, since that is the case where no selection event can be expected. For 2 it should assert that btnFilter is gone and that tvTag stays hidden before a year is loaded. Two more cases belong to onNewIntent: a request for 2 moves an open screen to the rank page, and an intent without the extra leaves the current page alone.

@@ -11,6 +11,7 @@
 package com.calnetor.iia.report.main
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,27 @@
 
 class ReportMainActivity : BaseActivity(), ReportMainHost {
 
+    companion object {
+        /**
+         * Int extra with the tab to open; on a first start, a missing or unknown value opens the
+         * recommend tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Pager positions; they follow the title order in ReportMainTabWrapper.getTitleList.
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_RANK = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ReportMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Null until onCreate calls setContentView, so every access below goes through a safe call.
      */
@@ -108,6 +130,23 @@
         taskExecutor.startTask()
     }
 
+    /**
+     * An intent that reaches the open screen switches to the tab it asks for; without a valid
+     * request the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { changeTab(it) }
+    }
+
+    /**
+     * Null when the intent names no tab or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1)
+        return tab?.takeIf { it in TAB_FOLLOW..TAB_RANK }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.start()
@@ -144,33 +183,16 @@
                 }
 
                 override fun onTabSelected(position: Int) {
-                    // Position 2 is the rank tab (see ReportMainTabWrapper.getFragment); only
-                    // there is filtering hidden and the year tag allowed, and "more" shows only in
-                    // the com.calnetor.irr package.
-                    if (position == 2) {
-                        binding?.btnFilter?.visibility = View.GONE
-                        if (isRoboResearch) {
-                            binding?.btnMore?.visibility = View.VISIBLE
-                        } else {
-                            binding?.btnMore?.visibility = View.GONE
-                        }
-                        val year = rankViewModel.yearResource.value
-                        // The tag text is set here as well, because the yearResource observer
-                        // ignores updates while another tab is selected.
-                        if (!year.isNullOrEmpty()) {
-                            binding?.tvTag?.visibility = View.VISIBLE
-                            binding?.tvTag?.text = "${year}年新财富"
-                        }
-                    } else {
-                        binding?.btnFilter?.visibility = View.VISIBLE
-                        binding?.btnMore?.visibility = View.GONE
-                        binding?.tvTag?.visibility = View.GONE
-                    }
+                    showTabActions(position, isRoboResearch)
                 }
             })
         }
-        // Opens on position 1, the recommend page, with no scroll animation.
-        tabWrapper?.viewPager?.setCurrentItem(1, false)
+        // Opens on the requested tab, or on the recommend page, with no scroll animation.
+        val initialTab = requestedTab(intent) ?: TAB_RECOMMEND
+        tabWrapper?.viewPager?.setCurrentItem(initialTab, false)
+        // The pager starts at position 0 and reports no selection when asked for that page, so the
+        // actions are set here too.
+        showTabActions(initialTab, isRoboResearch)
         // An offset of 0 means the app bar is fully expanded; only then can the current child page
         // pull to refresh, so while the bar is collapsing the refresh gesture stays off.
         binding?.appBar?.addOnOffsetChangedListener { _, verticalOffset ->
@@ -239,6 +261,30 @@
                 val liveUrl = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/rrpactivity/live?id=$liveId&needShare=1"
                 ARouter.getInstance().build(Uri.parse(liveUrl)).navigation()
             }
+        }
+    }
+
+    /**
+     * Only on the rank tab is filtering hidden and the year tag allowed, and "more" shows there
+     * only when isRoboResearch is true.
+     */
+    private fun showTabActions(position: Int, isRoboResearch: Boolean) {
+        if (position == TAB_RANK) {
+            binding?.btnFilter?.visibility = View.GONE
+            binding?.btnMore?.visibility = if (isRoboResearch) View.VISIBLE else View.GONE
+            val year = rankViewModel.yearResource.value
+            // The tag text is set here as well, because the yearResource observer ignores updates
+            // while another tab is selected.
+            if (year.isNullOrEmpty()) {
+                binding?.tvTag?.visibility = View.GONE
+            } else {
+                binding?.tvTag?.visibility = View.VISIBLE
+                binding?.tvTag?.text = "${year}年新财富"
+            }
+        } else {
+            binding?.btnFilter?.visibility = View.VISIBLE
+            binding?.btnMore?.visibility = View.GONE
+            binding?.tvTag?.visibility = View.GONE
         }
     }
 
@@ -301,7 +347,7 @@
         // the tag.
         rankViewModel.yearResource.observe(this) { year ->
             val select = tabWrapper?.viewPager?.currentItem
-            if (select == 2) {
+            if (select == TAB_RANK) {
                 if (year.isNotBlank()) {
                     binding?.tvTag?.visibility = View.VISIBLE
                     binding?.tvTag?.text = "${year}年新财富"
@@ -508,8 +554,8 @@
 
         override fun getFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ReportFollowFragment()
-                2 -> ReportRankFragment()
+                TAB_FOLLOW -> ReportFollowFragment()
+                TAB_RANK -> ReportRankFragment()
                 else -> ReportRecommendFragment()
             }
         }
